The search tests only prove half of the history behaviour. Clearing the history after confirming the dialog is checked against the chips on the open screen, never against what a freshly opened search screen reads back. So a clear that only empties the view would pass. Declining the dialog is also only checked on screen. Keywords typed and submitted from the keyboard are never shown to reach the history at all, and an empty submission is never shown to stay out of it. The search tests should pin down all of these across restarts of the search screen.

Today the history test builds SearchActivity three times in a row. The first instance clicks the hot keyword 面膜, which opens the result list. The second instance sees one history chip and checks that clicking it carries the keyword in the "bundle" extra. The third instance opens the 历史搜索（点击清除） dialog twice. It declines once and asserts one chip, then accepts and asserts zero chips on that same screen.

That last assertion is weaker than it looks. chips counts the children of anll_history on the live activity. An implementation that removes the views but never touches the stored history would satisfy it. The next time the user opened search, the supposedly cleared keywords would come back. The negative branch has the mirror problem. It proves the chips stay on screen, but not that declining leaves the stored entry alone.

The keyboard path has a gap too. searchesFromTheKeyboard submits 耳机 with IME_ACTION_SEARCH and checks the result screen. It never opens the search screen again, so nothing shows that a typed search is recorded. The history test only ever records through chip clicks. The empty submission is checked only for starting no activity. Whether it leaves a blank entry behind goes unchecked. Recording before validating is an easy mistake to make, and a blank entry would show up as an empty chip.

Every one of these checks needs the same move: finish the current instance properly, then build a new one and let it settle, so the new one can only know what the old one persisted. The history test already does this inline twice, with pause().stop().destroy() followed by buildActivity(...).setup() and settle(). The third build even skips settle. Rather than copy that sequence four or five more times, I want a small private helper next to chips and answer. It takes the old controller through its lifecycle and returns a fresh, settled controller. It has to return the controller, not the activity, because the next restart needs the controller again. For the same reason, the third instance in historyChips becomes a controller instead of the bare SearchActivity it is now. Its uses then go through get().

I considered checking persistence by reading the preferences directly, through the Preference helper that searchesFromTheKeyboard already calls for the cached 发现券 reply. That would tie the test to a storage key and format I would have to guess. Worse, it would pass even if the screen failed to read the history back. Reopening the screen tests what the user sees, which is the behaviour that matters. It also stays within what this file already drives: buildActivity, findViewById on anll_history and et_content, and the inherited click, next, texts and settle.

The reworked tail of historyChips then goes like this. On the third instance, declining keeps one chip, as before. A fourth instance still shows one chip, which proves the decline left the stored history alone. The fourth instance then confirms the clear and shows zero chips. A fifth instance also shows zero chips, which proves the clear reached storage. None of the existing assertions loosen. The one-chip check stays on the same screen as now, the zero-chip check moves to the fourth instance, and the new ones only add restarts around them.

Using the helper for the second instance is a pure simplification. The comment saying the first instance goes through its whole lifecycle before the second is built stays true. The helper does exactly that, and it still settles afterwards as the inline code did. For the third instance, the helper adds a settle() after setup that the current code lacks. Settling after setup is what the other instances already do, so it should only make the later clicks more reliable.

The new keyboard test opens a search screen and submits the empty input. It first asserts, as searchesFromTheKeyboard does, that nothing starts. After a restart it asserts zero history chips. Take the empty string: today the only check on it is the null from getNextStartedActivity. Under the new test, a second check fails if anll_history gains a child. Then the test types 耳机 into the new instance's et_content and submits it. It takes the result list with next and checks that the screen starts with the keyword line. It restarts again and expects texts(anll_history) to be exactly "耳机\n". Finally it clicks that chip and expects the keyword 耳机 in the "bundle" extra, the same way historyChips checks 面膜.

Exact equality on the history text matters here, for the same reason searchesFromTheKeyboard counts exactly eight hot chips. A duplicate, or a blank left over from the earlier empty submission, would produce something other than "耳机\n" and fail. A contains check would miss both. The click is scoped to the history view, so it cannot hit a hot-keyword chip that happens to share the text.

There are a few edge cases. The search screen finishes itself when it starts the results, as the first test asserts with isFinishing. So the instance handed to the helper may already be finishing. historyChips already calls pause().stop().destroy() on such an instance after its chip search, so the helper's sequence is known to cope. Each test starts from an empty history. The historyChips comment about 面膜 being a hot chip already rests on that, so the new test can expect zero chips after the empty search without any setup. I also reassign the input variable after the restart. Typing into the old instance's field would test nothing about the new screen.

The file's header comment says historyChips builds SearchActivity three times and must keep its order. That becomes false, since the test now builds five instances and the new test builds three. I will reword it to cover both tests and mention the restart helper. The historyChips javadoc gains the point that a confirmed clear lasts across restarts. The new test gets its own one-line javadoc in the style of the others.

Nothing that other files call changes. The helper is private, the existing test names stay, and answer and chips keep their signatures. The only production behaviour these tests pin down is already implied by the comments here. History outlasts the instance, a confirmed clear empties it, a declined one keeps it, and an empty keyboard search does nothing. The tests now check that behaviour through a fresh screen, not just the one in hand.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric through helpers inherited from BrowseBase, then
  * checks the visible texts and which activity each action starts. searchesFromTheKeyboard reaches
  * the search screen from the home tab, after a cached 发现券 reply has been saved to the preferences.
- * historyChips builds SearchActivity three times in a row, so later instances see the history left
- * by earlier ones; its steps must stay in order.
+ * historyChips and keyboardSearchesJoinTheHistory build SearchActivity several times in a row
+ * through reopen, so later instances see the history left by earlier ones; their steps must stay
+ * in order.
  */
 package cn.obvitia.qmsq.browse;
 
@@ -55,6 +56,17 @@
         settle();
     }
 
+    /**
+     * Takes the open instance through its whole lifecycle, then builds and settles a new one,
+     * which can only see what the old one saved.
+     */
+    private static ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> old) throws Exception {
+        old.pause().stop().destroy();
+        ActivityController<SearchActivity> fresh = Robolectric.buildActivity(SearchActivity.class).setup();
+        settle();
+        return fresh;
+    }
+
     /** Hot keywords show once; the input clears; a keyboard search opens the results, an empty one nothing. */
     @Test
     public void searchesFromTheKeyboard() throws Exception {
@@ -86,7 +98,10 @@
         assertTrue(screen, screen.contains("头戴式游戏耳机\n"));
     }
 
-    /** History chips are kept across restarts, open their search, and clear after a confirmation. */
+    /**
+     * History chips are kept across restarts, open their search, and clear after a confirmation,
+     * also for the instances opened after it.
+     */
     @Test
     public void historyChips() throws Exception {
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -97,23 +112,49 @@
         assertTrue(texts(result.getWindow().getDecorView()).startsWith("面膜\n补水保湿面膜 20片\n"));
         // The first instance goes through its whole lifecycle before the second is built, so its
         // history has to outlast it.
-        first.pause().stop().destroy();
-        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
-        settle();
+        ActivityController<SearchActivity> second = reopen(first);
         View history = second.get().findViewById(R.id.anll_history);
         // Exactly one history entry, with no duplicate.
         assertEquals("面膜\n", texts(history));
         click(history, "面膜");
         // The keyword travels in the "keyword" string of the "bundle" extra.
         assertEquals("面膜", shadowOf(second.get()).getNextStartedActivity().getBundleExtra("bundle").getString("keyword"));
-        second.pause().stop().destroy();
-        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        click(third.getWindow().getDecorView(), "历史搜索（点击清除）");
+        ActivityController<SearchActivity> third = reopen(second);
+        click(third.get().getWindow().getDecorView(), "历史搜索（点击清除）");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the history.
-        assertEquals(1, chips(third, R.id.anll_history));
-        click(third.getWindow().getDecorView(), "历史搜索（点击清除）");
+        // The negative button keeps the history, on screen and in what a new instance reads.
+        assertEquals(1, chips(third.get(), R.id.anll_history));
+        ActivityController<SearchActivity> fourth = reopen(third);
+        assertEquals(1, chips(fourth.get(), R.id.anll_history));
+        click(fourth.get().getWindow().getDecorView(), "历史搜索（点击清除）");
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, chips(third, R.id.anll_history));
+        assertEquals(0, chips(fourth.get(), R.id.anll_history));
+        // The positive button clears the saved history too, not only the chips on screen.
+        ActivityController<SearchActivity> fifth = reopen(fourth);
+        assertEquals(0, chips(fifth.get(), R.id.anll_history));
+    }
+
+    /** A keyboard search joins the history seen by the next instance; an empty one does not. */
+    @Test
+    public void keyboardSearchesJoinTheHistory() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        settle();
+        EditText input = (EditText) first.get().findViewById(R.id.et_content);
+        // The input is still empty here, so nothing starts and nothing is remembered.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        ActivityController<SearchActivity> second = reopen(first);
+        assertEquals(0, chips(second.get(), R.id.anll_history));
+        input = (EditText) second.get().findViewById(R.id.et_content);
+        input.setText("耳机");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultListActivity result = next(second.get(), SearchResultListActivity.class);
+        assertTrue(texts(result.getWindow().getDecorView()).startsWith("耳机\n"));
+        ActivityController<SearchActivity> third = reopen(second);
+        View history = third.get().findViewById(R.id.anll_history);
+        // The typed keyword is the only entry: no blank one from the empty search, no duplicate.
+        assertEquals("耳机\n", texts(history));
+        click(history, "耳机");
+        assertEquals("耳机", shadowOf(third.get()).getNextStartedActivity().getBundleExtra("bundle").getString("keyword"));
     }
 }
